In wide windows such as tablets or landscape, the detail section of the video page stretches across the whole window. Related-video covers become enormous, text lines get too long, and content can slide under a side navigation bar or display cutout. Keep the detail section at a comfortable reading width, centred in the usable area. Narrow phone windows without side insets should look the same as today.

VideoDetailPage receives only Modifier.weight(1f), which settles its height and says nothing about its width. Nothing at this call limits the width, so the page can grow as wide as the window. That hurts most through RELATED_COVER_FRACTION: it is 0.4f and documented as the share of the row width that a related cover takes, so the covers scale with the window. The side insets are a second part of the same gap. The only inset helper imported today is statusBarsPadding, which covers the top edge, so a navigation bar or cutout at the side can overlap the page.

I want to cap the width of the page as a whole. Lowering RELATED_COVER_FRACTION would shrink covers on phones, where 0.4f is reasonable, and it would leave long text lines in the description and comments. Placing player and details side by side would be a larger redesign, and it depends on how the player pane sizes itself, which I would have to check first. A cap in the modifier at this call leaves the arguments of the player pane alone and keeps the cover fraction as it is.

The order of the modifiers matters. Horizontal safeDrawing insets come first, then widthIn with a maximum of 640.dp, then fillMaxWidth, so the page fills whatever is left up to the cap. Because the insets sit outside the cap, aligning the node with CenterHorizontally centres the content within the safe area, even when only one side has a bar. I restrict the insets to the horizontal sides so that this modifier adds no top or bottom padding. If the page already handles side insets through the standard inset modifiers, windowInsetsPadding consumes them and they should not be applied twice.

Take a window 1280dp wide without side insets. Today the page can take all 1280dp, and a cover at 0.4f is about 512dp wide before any row padding. With the cap the page is 640dp wide, the cover is about 256dp, and 320dp stays free on each side. In a 700dp window with a 48dp navigation bar on the right, the page now spans from 6dp to 646dp, while the bar starts at 652dp. A 411dp phone window without side insets stays below the cap, so its page is still 411dp wide and its cover about 164dp.

The free space at the sides shows whatever the enclosing column draws. That is probably the same background as the page, but it should be checked in both light and dark themes. A layout test should pin down the page width at 411dp and at 1280dp, equal left and right margins in the wide case, and no overlap with a one-sided inset. It should also confirm that the page still takes the remaining height, since weight(1f) stays in place.

@@ -10,15 +10,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -66,7 +75,15 @@
             onRetry = viewModel::retryPlayback,
         )
         VideoDetailPage(
-            modifier = Modifier.weight(1f),
+            // Related covers take a fixed share of the row, so an uncapped page makes them huge in
+            // wide windows. The side insets stay outside the cap, which centres the page in the
+            // safe area rather than in the whole window.
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterHorizontally)
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                .widthIn(max = DETAIL_MAX_WIDTH)
+                .fillMaxWidth(),
             state = state,
             subject = state.subject ?: CommentSubject(oid = viewModel.route.aid),
             weight = RELATED_COVER_FRACTION,
@@ -122,3 +139,6 @@
 
 /** 相关推荐封面占行宽的比例 */
 private const val RELATED_COVER_FRACTION = 0.4f
+
+/** 详情 (简介/评论) 的最大宽度, 宽屏下居中显示 */
+private val DETAIL_MAX_WIDTH = 640.dp
